On the first login of a new working day, the login screen silently wipes the previous day's data. It deletes the Gallery folder, empties the measure and solmero tables and resets the photo group counter. It does this even when photos are still waiting to be sent. An operator who has not sent yesterday's photos loses them without any warning.

When a new day starts and photos are still pending, the operator should be told how much would be lost and asked first. Cancelling must leave every file, table and the stored date untouched. Confirming must behave exactly as today. When nothing is pending, the flow stays as it is.

Today `doScanDoc` does three things in a row. It parses the spe reply. Then it checks whether `WorkDateStore` still holds a date other than `AppUtils.getTodayDate()`, and if so it wipes the day's data. Finally it refreshes the date, clears the cache and starts `ScanDocActivity`. The wipe is unconditional once the dates differ. It logs a line, deletes the folder built from `AppUtils.getOrCreateDirectory(..., "image") + "/Gallery"` and saves today's date. It then calls `clearAllMeasures` and `clearAllSolmeRo` and removes `mysharedNumeroGruppo` from `PrefGruppoFoto`. Nothing in that block looks at whether any of this data has been sent.

The cause is that the date change is the only input to the decision. The screen already has a way of knowing that photos are pending: `AppUtils.listImageFiles` returns the images the app still has to send, and the send-photos action probably depends on that count. The reset is probably the point where those pending photos, or the measures that go with them, stop being sendable. So whenever that count is above zero at the moment of a date change, the operator is about to lose work and has no say in it.

I do not want to refuse the reset outright or move it somewhere else. The group numbering, the empty tables and the fresh Gallery folder are what the photo workflow expects on a new day. Skipping the reset would mix two days' data. What is missing is a human decision in the one case where the reset is destructive. So the change is a confirmation step placed in front of the existing reset. The reset itself stays line for line as it is.

To make the reset reachable both directly and from a dialog button, I split `doScanDoc` at the point where parsing ends. `doScanDoc` keeps its signature and its parsing, then hands over to a private static `continueScanDoc(LoginActivity, boolean resetConfirmed)`. That method holds the date check, the reset and the tail that opens the workflow. The only caller from outside, `SolmeRoManager`, calls `doScanDoc(loginActivity, response)` and keeps working unchanged. The dialog's confirm button calls `continueScanDoc(activity, true)`. The spe reply is not parsed a second time, and the rest of the day check runs as before.

Inside the date-changed branch I first count the pending photos with `AppUtils.listImageFiles(...).length`, the same expression the activity already uses. If `resetConfirmed` is false and the count is above zero, the method asks and returns. When the count is zero, or the call comes back confirmed, execution falls into the untouched reset block. The one addition on the confirmed path is a log line recording how many pending photos the operator chose to discard and which stored date they belonged to. Inside the reset, the Gallery path expression moves into a small `galleryFolder` helper, because the question needs the same folder. The expression itself is unchanged, so the folder that gets deleted is the same.

The question itself is an `AlertDialog` built like the other dialogs here. It uses the app name as title, the alert icon and `setCancelable(false)`, and it is stored in `currentDialog` so `dismissCurrentDialog` and `onDestroy` still close it. The message states how many photos are waiting and the stored date they belong to. It also lists what continuing will delete: the Gallery folder with its file count, the measures and the group counter. It ends by saying that Annulla leaves the data in place so the photos can be sent from the menu first. The positive button reads "Elimina e continua". The negative button reuses `R.string.txt_annulla`.

The Gallery file count comes from a recursive `countFiles` over `File.listFiles()`. It treats a null listing as zero, because `listFiles` returns null for a folder that does not exist or cannot be read. That keeps the message honest on the first day of use, when the folder may not exist yet.

Cancelling goes to `keepPreviousDay`. It logs the decision and makes `sendPhotosMenuItem` visible when the menu exists, so the obvious next step is offered. It also puts the focus back on `pinEditText`. It deletes nothing and, crucially, does not call `saveDate` or `updateDate`. The stored date therefore stays on the previous day, and the next successful login asks again until the photos are gone or the operator confirms. It does not start `ScanDocActivity`; the operator stays on the login screen.

One edge case is an activity that is finishing or destroyed when the spe reply arrives. Today the code would still wipe the data and start the workflow. With a pending count above zero there is no window to ask on. I choose to keep the data, write a log line and not open the workflow, because losing unsent photos silently is exactly what this change is meant to prevent. With nothing pending, that case behaves exactly as today.

Another edge case is the question being closed by something other than its buttons. `dismissCurrentDialog` closes it like any other dialog, and the activity probably calls that again when it comes back to the foreground and rechecks the connection. Nothing has been deleted at that point and the date has not moved. So the worst outcome is that the next successful login asks the same question again, which is the safe direction.

Take a first example: the stored date is the previous day and `listImageFiles` returns three entries. Today the method logs, deletes Gallery, saves today's date, clears both tables, drops the group counter, then refreshes the date, clears the cache and opens `ScanDocActivity`. With the new lines, the operator sees a question saying three photos from that stored date are still unsent. On Annulla, the folder, tables, counter and stored date all stay as they were and the login screen remains. On confirm, an extra log line records the three discarded photos, then the same sequence as today runs in the same order.

In a second example, the stored date is the previous day and `listImageFiles` returns an empty array. The count is zero, no question appears, and the reset and the opening of the workflow run exactly as today. When the stored date equals today, neither count matters and only the tail runs, as before.

No stored format changes. `PrefGruppoFoto`, `mysharedNumeroGruppo`, the Gallery path and the `WorkDateStore` calls keep their names and order. The new text lives in string literals, as the retry dialog already does with its "Tentativo" messages, so no resource has to exist beforehand. I also update the class and method comments, because the claim that the first run on a new day always wipes the data is no longer true.

A test should pin four things. With a changed date and pending photos, nothing is deleted and the stored date is unchanged until the operator answers. Cancelling leaves the stored date on the old value, so a second login asks again. Confirming produces the same end state as today's unconditional reset. With a changed date and no pending photos, the behaviour is identical to the current one.

@@ -67,7 +67,8 @@
 
 /**
  * Entry screen. It checks connectivity and sends the init request; on success it sends the spe
- * request for the operator code typed in the PIN field.
+ * request for the operator code typed in the PIN field. On the first login of a new day it asks
+ * the operator before wiping the previous day's data while photos are still waiting to be sent.
  */
 public class LoginActivity extends BaseActivity { // Classe activity di accesso alle funzionalità dell'app
 
@@ -83,7 +84,10 @@
 
     /**
      * Entry to the photo workflow. It parses the given XML and resets the day's data when the
-     * stored date is not today. It then clears the cache and opens ScanDocActivity.
+     * stored date is not today. If photos are still waiting to be sent at that moment, the reset
+     * waits for the operator: confirming resets and continues, cancelling keeps every file, table
+     * and the stored date as they are and stays on this screen. When the workflow goes on, it
+     * clears the cache and opens ScanDocActivity.
      */
     public static void doScanDoc(LoginActivity activity, String responseXml)
     {
@@ -115,16 +119,38 @@
             }
         }
 
+		continueScanDoc(activity, false);
+    }
+
+    /**
+     * Second half of doScanDoc, also reached from the day-reset question once the operator has
+     * confirmed. With resetConfirmed false, a new day with photos still to send stops here and asks.
+     */
+    private static void continueScanDoc(LoginActivity activity, boolean resetConfirmed)
+    {
 		WorkDateStore dateStore = WorkDateStore.getInstance(activity.getApplicationContext());
 
 		// Only the stored date is compared with today. The first run on a new day wipes the
-		// Gallery folder, both data tables and the group counter.
+		// Gallery folder, both data tables and the group counter; while photos are still waiting
+		// to be sent, it does so only after the operator has confirmed.
 		if ( !dateStore.getStoredDate().equals(AppUtils.getTodayDate()) ) // Reset contatori foto e misure in caso di nuovo giorno di lavoro
         {
+			int pendingPhotos = countPendingPhotos(activity);
+
+			if ( !resetConfirmed && pendingPhotos > 0 ) // Foto non ancora inviate: chiede conferma prima di cancellare
+			{
+				askBeforeDayReset(activity, dateStore.getStoredDate(), pendingPhotos);
+				return;
+			}
+
+			if ( pendingPhotos > 0 )
+			{
+				AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo doScanDoc, l'operatore ha confermato la cancellazione di " + pendingPhotos + " foto non inviate del " + dateStore.getStoredDate());
+			}
+
 			AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo doScanDoc, cancellazione cartella gallery, data di ieri dalla tabella data, record tabella misure e rimozione SharedPreferences per prefisso gruppo foto");
 
-			String finalPath = AppUtils.getOrCreateDirectory(activity.getApplicationContext(), "image") + "/Gallery";
-			File folder = new File(finalPath);
+			File folder = galleryFolder(activity);
 
 			if ( folder.exists() )
 			{
@@ -157,6 +183,93 @@
 	    AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo doScanDoc, entra  in ScanDocActivity per fare le foto");
 
         activity.startActivity(new Intent(activity.getApplicationContext(), ScanDocActivity.class)); // Apre lo workflow per la cattura delle foto di un gruppo
+    }
+
+    // Cartella Gallery cancellata al cambio di giorno
+    private static File galleryFolder(LoginActivity activity)
+    {
+		String finalPath = AppUtils.getOrCreateDirectory(activity.getApplicationContext(), "image") + "/Gallery";
+		return new File(finalPath);
+    }
+
+    // Numero di foto ancora in attesa di invio
+    private static int countPendingPhotos(LoginActivity activity)
+    {
+		return AppUtils.listImageFiles(activity.getApplicationContext()).length;
+    }
+
+    // Conta i file contenuti nella cartella, sottocartelle comprese
+    private static int countFiles(File folder)
+    {
+		File[] children = folder.listFiles();
+
+		if ( children == null ) // Cartella assente o non leggibile
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for ( File child : children )
+		{
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+
+		return count;
+    }
+
+    /**
+     * Asks whether the previous day's data may be wiped while photos are still waiting to be sent.
+     * Nothing is deleted and the stored date does not move until the operator confirms, so after a
+     * cancel the question comes back at the next login.
+     */
+    private static void askBeforeDayReset(final LoginActivity activity, String storedDate, final int pendingPhotos)
+    {
+		// Without a window to ask on, the data is kept and the photo workflow does not open
+		if ( activity.isFinishing() || activity.isDestroyed() )
+		{
+			AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo askBeforeDayReset, activity non valida, dati del " + storedDate + " conservati");
+			return;
+		}
+
+		AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo askBeforeDayReset, nuovo giorno con " + pendingPhotos + " foto non inviate del " + storedDate);
+
+		int galleryFiles = countFiles(galleryFolder(activity));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false); // L'utente deve scegliere una delle due opzioni
+		builder.setMessage(buildDayResetMessage(storedDate, pendingPhotos, galleryFiles));
+		builder.setPositiveButton("Elimina e continua", (dialog, which) -> continueScanDoc(activity, true));
+		builder.setNegativeButton(R.string.txt_annulla, (dialog, which) -> keepPreviousDay(activity, pendingPhotos));
+
+		activity.currentDialog = builder.create();
+		activity.currentDialog.show();
+    }
+
+    // Testo della domanda di conferma per il cambio di giorno
+    private static String buildDayResetMessage(String storedDate, int pendingPhotos, int galleryFiles)
+    {
+		String photos = pendingPhotos == 1 ? "1 foto non ancora inviata" : pendingPhotos + " foto non ancora inviate";
+
+		return "Nuovo giorno di lavoro: sono presenti " + photos + " del " + storedDate + ".\n"
+				+ "Continuando verranno cancellati la cartella Gallery (" + galleryFiles + " file), le misure e il contatore dei gruppi foto.\n"
+				+ "Premere Annulla per conservare i dati e inviare prima le foto dal menu.";
+    }
+
+    // L'operatore ha annullato: nessun dato cancellato, resta nella schermata di accesso
+    private static void keepPreviousDay(LoginActivity activity, int pendingPhotos)
+    {
+		AppUtils.writeLog(activity.getApplicationContext(), " - LoginActivity: metodo keepPreviousDay, cancellazione annullata, " + pendingPhotos + " foto in attesa di invio");
+
+		if ( activity.sendPhotosMenuItem != null ) // Rende disponibile l'invio delle foto
+		{
+			activity.sendPhotosMenuItem.setVisible(true);
+		}
+
+		activity.pinEditText.requestFocus(); // Porta il focus sul campo pin
     }
 
     // Chiude l'activity senza chiedere conferma
